Passenger name rules reject ordinary names that contain an apostrophe or a hyphen. O'Brien and Anne-Marie both fail the plain name rule, and the last-name rules and the rule for places have the same gap. A screen has no way to ask for anything more tolerant.

Callers of `getIDFieldRule` should be able to opt in to accepting apostrophes, straight or curly, and hyphens in name and place fields. Input made only of such marks, or ending in one, should still fail. MYS already takes hyphens freely and should keep doing so. Callers that do not opt in must get exactly the rules they get today.

`getIDFieldRule` returns a regex string for each `RegexFieldType`, and every letter-based rule in it is built from a closed character class. `NAME` allows only a to z in both cases and the space, three to forty characters long. The default pattern, which `PLACE` and `LATAM_NAME` keep, adds the accented Latin letters but nothing else. `VNM_NAME` takes runs of `\p{L}` with optional whitespace, and `MIDDLE_LAST` and `PER_LAST_NAME` use the accented class on both sides of a mandatory space. None of these classes contains an apostrophe or a hyphen, so one such character is enough to fail the whole value.

`MYS` is the exception, because its classes already hold a dot and a hyphen. It also requires a space, so it is probably meant for a full name. It still has no apostrophe, which means "D'Cruz Anna" fails there even though "Anne-Marie Lee" passes.

I don't want to widen the rules for everyone. Many add-passenger flows and input views use this function, and some of them probably feed a booking backend that accepts only plain letters. Whether a given market can take punctuation has to be checked per market, so the choice belongs to the caller. A fourth parameter, `allowNamePunctuation`, defaulting to false, fits next to `minLen` and `maxLen`, which already tune a rule in the same way. Existing calls compile unchanged because the new parameter comes last and has a default.

The alternative is a new `RegexFieldType` entry for each tolerant variant. That would double the number of name categories, and the enum would then mix what a field is with how strict it is. It could also break any exhaustive `when` over that enum elsewhere. A parameter keeps the categories as they are.

Simply putting the marks into the classes is not sufficient. `NAME` only counts characters, so "---" has the required three and would pass. I therefore also want a condition on where a mark may stand, and the simplest useful one is that a letter must follow it directly. That rejects values made only of marks, doubled marks and a trailing mark. It deliberately does not require a letter before the mark, because "van 't Hoff" is a real surname with an apostrophe at the start of a word. The price is that "-Anna" passes, which I accept rather than making the condition harder to read.

The condition becomes a negative lookahead placed right after the leading `^`, built by a small private helper, `letterAfterEach`. The helper takes the marks as an argument because `MYS` needs a different set from the other rules. Hyphens are unrestricted in `MYS` today, so "Lee- Anna" passes. If the lookahead covered hyphens there, opting in would make that value fail, and an option meant to relax a rule would tighten it. For `MYS` I apply the condition to apostrophes only, which no value could contain before.

With `NAME`, the present rule is `^[a-zA-Z ]{3,40}$`. "O'Brien" has seven characters, which is within the length range, but the apostrophe is outside the class and the match fails. With the option on, the class also holds both apostrophes and the hyphen, and the lookahead finds that the only mark is followed by "B", so the value matches. "Anna-" fails in both cases: today because of the hyphen itself, and with the option because no letter comes after it. For `MIDDLE_LAST`, "Anna O'Brien" fails today and matches with the option, since the extra marks are in the classes on both sides of the space.

With the option off, the returned strings should be identical to the current ones, not merely equivalent. Both the marks and the lookahead are then empty strings, so the templates collapse to the present text. `VNM_NAME` needs a little care, because it uses a bare `\p{L}` with no brackets. I switch between `\p{L}` and a bracketed class there instead of always adding brackets. The comment on that branch also has to mention the punctuation, as it currently speaks of letters only.

The position of the marks inside each class matters too. A hyphen is literal only at the edge of a class, so the shared constant ends with the hyphen and always sits directly before the closing bracket. In `MYS` the apostrophes go before the existing trailing hyphen for the same reason. I include the curly apostrophe U+2019 because some keyboards insert it in place of the straight one. The mail, mobile and passport rules have nothing to do with names and ignore the option, which the KDoc should say.

A test should compare the returned string for every type with the option off against today's literal. With it on, "O'Brien", "Anne-Marie" and the curly-apostrophe spelling should match `NAME`, while "---", "O''Brien" and "Anna-" should not. "D'Cruz Anna" and "Lee- Anna" should both match `MYS`. No screen changes behaviour until it passes the flag, so switching individual markets over is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds regex rules for passenger fields by category and checks typed text against them. It also
  * checks phone numbers against a pattern chosen by country dial code, gated by a feature flag from
- * MemCache.
+ * MemCache. Rules for names and places can optionally accept apostrophes and hyphens.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.helper
 
@@ -11,30 +11,68 @@
 
 object InputValidations {
 
-    fun getIDFieldRule(type: RegexFieldType, minLen:Int=10, maxLen:Int=10): String {
-        var value = "^[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ]{3,40}\$"
+    // The straight apostrophe and the curly one that some keyboards insert instead.
+    private const val APOSTROPHES = "'\u2019"
+
+    // Must stand at the end of a character class, where the hyphen is literal.
+    private const val NAME_PUNCTUATION = "$APOSTROPHES-"
+
+    /**
+     * Returns the regex for a field category. minLen and maxLen only affect MOBILE.
+     *
+     * With allowNamePunctuation, the name and place rules also accept apostrophes and hyphens, as
+     * in "O'Brien" or "Anne-Marie", provided that a letter directly follows each of them. MYS
+     * accepts hyphens anywhere in either case, so there the option only adds apostrophes. MAIL,
+     * MOBILE and PASSPORT ignore it.
+     */
+    fun getIDFieldRule(
+        type: RegexFieldType,
+        minLen: Int = 10,
+        maxLen: Int = 10,
+        allowNamePunctuation: Boolean = false
+    ): String {
+        // Both are empty when the option is off, which leaves the plain rules.
+        val marks = if (allowNamePunctuation) NAME_PUNCTUATION else ""
+        val guard = letterAfterEach(marks)
+
+        var value = "^${guard}[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ${marks}]{3,40}\$"
         when (type) {
-            RegexFieldType.NAME -> { value = "^[a-zA-Z ]{3,40}\$" }
+            RegexFieldType.NAME -> { value = "^${guard}[a-zA-Z ${marks}]{3,40}\$" }
             RegexFieldType.PLACE -> {
                 // keeps the default pattern
             }
             RegexFieldType.VNM_NAME -> {
                 // Accepts one to three runs of Unicode letters, each optionally followed by a
-                // single whitespace character.
-                value = "^(\\p{L}+\\s?){1,3}\$"
+                // single whitespace character. The runs may hold punctuation if it is allowed.
+                val letter = if (allowNamePunctuation) "[\\p{L}${marks}]" else "\\p{L}"
+                value = "^${guard}(${letter}+\\s?){1,3}\$"
             }
-            RegexFieldType.MIDDLE_LAST -> { value = "^[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ]+ {1,4}[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ]{1,48}+\$" }
+            RegexFieldType.MIDDLE_LAST -> { value = "^${guard}[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ${marks}]+ {1,4}[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ${marks}]{1,48}+\$" }
             RegexFieldType.MAIL -> { value = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$" }
             RegexFieldType.MOBILE -> { value = "^([+]\\d{2})?\\d" + "{${minLen},${maxLen}}" + "\$" }
             RegexFieldType.PASSPORT -> { value = "^[A-Za-z0-9]{6,12}\$" }
-            RegexFieldType.PER_LAST_NAME -> { value = "^[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ]+ {1,4}[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ]{1,48}+\$\$" }
+            RegexFieldType.PER_LAST_NAME -> { value = "^${guard}[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ${marks}]+ {1,4}[a-zA-Z\u00C0-\u00FA\u00C0-\u00FF ${marks}]{1,48}+\$\$" }
             RegexFieldType.LATAM_NAME -> {
                 // keeps the default pattern
             }
-            RegexFieldType.MYS ->{ value = "^[a-zA-Z .-]*[a-zA-Z. -]+ [a-zA-Z .-]*\$" }
+            RegexFieldType.MYS -> {
+                // Hyphens are free here with or without the option, so only apostrophes are
+                // added and only they need a letter after them.
+                val quotes = if (allowNamePunctuation) APOSTROPHES else ""
+                value = "^${letterAfterEach(quotes)}[a-zA-Z ${quotes}.-]*[a-zA-Z. ${quotes}-]+ [a-zA-Z ${quotes}.-]*\$"
+            }
 
         }
         return value
+    }
+
+    /**
+     * Builds a lookahead, to be placed right after the leading ^, that fails the match when any of
+     * the given marks is not directly followed by a letter. This rejects input such as "---",
+     * "O''Brien" or "Anna-". Without marks there is nothing to check and the result is empty.
+     */
+    private fun letterAfterEach(marks: String): String {
+        return if (marks.isEmpty()) "" else "(?!.*[${marks}](?!\\p{L}))"
     }
 
     /**
